The NFC top-up test covers only one balance reading and one successful load, and its simulated card is too forgiving. The card credits again without a fresh load being set up, and its state leaks from one test to the next unless a test restores it by hand. Make each test start from the same card, and have the card refuse a credit that no load was opened for. Also cover balances below one yuan and at exactly one thousand, a card without a purse, and a payment the rider abandons. In those cases the money on the card must stay untouched.

The card in this test class is a set of static fields behind a shadowed transceive method. That is fine for one scenario, but the fields outlive a test. The large-balance test knows this: it saves the old balance, sets 150000 and puts the old value back in a finally block. The top-up test does no such thing. It leaves the balance at 1251 and the counter one higher than it started.

With two tests that works, because the only one that depends on the starting balance is also the only one that spends it without restoring. A third test that expects 12.50元 would pass or fail depending on whether the top-up ran before it. I want to add several tests, so the state has to be dealt with first.

I could copy the save-and-restore pattern into each new test, but every author would then have to remember every field, and now there are more than the balance. A single method on the card that puts all of its mutable state back, called before each test, is shorter and cannot be forgotten. The starting balance and counter become named constants, used both by the field initialisers and by that method, so the two cannot drift apart. The card number is not part of it, since no test here changes it.

The second weakness is in the credit branch. It adds loading to the balance and raises the counter, but never clears loading. Say an init for 1 fen is followed by two credits, starting from 1250 and counter 7. Today the card answers both with success and ends at 1252 with counter 9. A credit with no init at all also succeeds: it adds 0, raises the counter and returns the same success answer.

A purse that agrees to that hides mistakes in the order of the load commands. Under the new lines the first credit gives 1251 and counter 8 and sets loading back to 0. The second finds nothing open and gets 6985, the usual status for conditions of use not satisfied, with balance and counter where they were. The price is that an init for 0 fen counts as no load, which suits a purse with nothing to add.

I keep recording lastCredit before the refusal is decided. A refused credit is still something the app sent, and a test that says the card was left alone should fail on it. Together with loading, which stays above zero once an init has gone through and no credit has followed, this gives a complete check for an untouched card: same balance, same counter, no open load and no credit ever sent. I considered keeping a list of all commands and counting prefixes, but these four values already answer the question and need no parsing.

For the readings, 1500.00元 alone does not say where the display might change its shape. The interesting values are 100000 fen, where a thousands separator would first appear, and something under a yuan, where a leading zero could go missing. So 100000 must show as 1000.00元 and 5 as 0.05元. These are the texts a rider should see; if the screen formats small amounts differently, that is a finding about the screen and not a reason to soften the test. The existing 150000 case keeps its name and its expected text.

A read should also never begin a load. Every reading case therefore ends with the untouched check, given the balance it started with. For 150000 that means 150000 afterwards, counter 7, no open load and a null lastCredit.

Next comes a card without the purse. The shadow gets a switch for it: a select answers 6A82 and everything else 6D00. The outcome to pin is that the recharge button does not become clickable. The present comment already treats that button as the sign of a finished read, so a card that cannot be read must not switch it on. I expect the button starts out not clickable, since the present tests wait for it.

That test asserts that something does not happen, and the read is asynchronous, so checking straight away would prove nothing. The card now remembers the last command it received, in a volatile field because the read may run on another thread. The test waits until some command has arrived, then moves the main looper on by 500 ms before looking at the button. It is still a bounded wait and not a proof, but it does mean the card has really been asked.

The abandoned payment is the case where money matters most. Leaving a screen with the back key yields RESULT_CANCELED with no intent, so the test clicks the recharge button, takes the started intent and hands exactly that result back. Building the payment screen would add nothing here, and skipping it avoids creating anything on the stub server that the records check might later count. Afterwards the card must be untouched and the screen must still show 12.50元.

For the same reason I do not add a second successful top-up. The existing test expects exactly one record, and the stub server is started once for the class, so another load with the same card number would probably show up in that list. The strictness goes into the existing flow instead. The card must be untouched when the payment screen finishes, because writing belongs to the step after the result is handed back. After the load the counter must be 8 and no load may be open, and after the records are listed the balance must still be 1251 with the counter at 8.

The sign-in, the opening of the screen and the holding of the card are written out twice today and would be written six times. They move into one helper, with a second on top that sets the balance and waits for the button. The top-up test then needs only the activity, not its controller. The check on the length of the credit command becomes an assertEquals, so a failure states the actual length; the expected 10 + 22 + 2 is the same.

Other test classes call the card's hex and bytes helpers for their own shadows. Both keep their names, signatures and results. The comment at the top of the class describes the manual restoring and the reliance on 1250, and the comments on counter and loading describe the lenient credit, so all three need to say what is now true.

@@ -1,15 +1,17 @@
 /*
  * Runs the NFC top-up screens under Robolectric, with IsoDep replaced by a shadow that answers
  * card commands from static fields, so reading the card yields its number and balance and a load
- * changes that balance. The large-balance test only reads the card. The top-up test reads it, pays
+ * changes that balance. The balance tests only read the card, and two more check that a card
+ * without a purse and an abandoned payment lead to no load. The top-up test reads the card, pays
  * through ToRechargeActivity, hands that screen's result back to NFCMainActivity, checks the
- * written load, then opens the recharge records. The Card fields are static and shared by both
- * tests, so the large-balance test restores the balance it changes, and the top-up test relies on
- * starting at 1250 fen.
+ * written load, then opens the recharge records. The Card fields are static and shared by all
+ * tests, so the card is renewed before each one and always starts at 1250 fen.
  */
 package com.belmedor.boardingcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.belmedor.boardingcode.activity.ToRechargeActivity;
 import com.belmedor.stubserver.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,21 +58,40 @@
          * bytes() to parse.
          */
         static String number = "3120000100000001";
+        /** The balance in fen that the card has at the start of every test. */
+        static final int START_BALANCE = 1250;
+        /** The load counter that the card has at the start of every test. */
+        static final int START_COUNTER = 7;
         /**
          * Purse balance in fen: 1250 shows as 12.50元; a credit adds the amount that the init
          * command parsed.
          */
-        static int balance = 1250;
-        /**
-         * Returned as four hex digits in the init answer and raised by one on each credit command.
-         */
-        static int counter = 7;
-        /**
-         * Set by the init command and used by the credit command, so a credit only adds the right
-         * amount when an init came before it.
+        static int balance = START_BALANCE;
+        /**
+         * Returned as four hex digits in the init answer and raised by one on each accepted credit.
+         */
+        static int counter = START_COUNTER;
+        /**
+         * Set by the init command and used up by the credit command; 0 while no load is open, and
+         * a credit is refused then.
          */
         static int loading;
+        /** The last credit command sent, accepted or refused; null until there is one. */
         static String lastCredit;
+        /** False for a card of another kind, on which no purse can be selected or read. */
+        static boolean hasPurse = true;
+        /** The last command of any kind; volatile because the read may run on another thread. */
+        static volatile String lastCommand;
+
+        /** Puts back everything that a test or a load can change. */
+        static void renew() {
+            balance = START_BALANCE;
+            counter = START_COUNTER;
+            loading = 0;
+            lastCredit = null;
+            hasPurse = true;
+            lastCommand = null;
+        }
 
         @Implementation
         @Override
@@ -77,6 +99,11 @@
             // Commands are matched as uppercase hex text; anything no branch recognises falls
             // through to the final status.
             String c = hex(command);
+            lastCommand = c;
+            if (!hasPurse) {
+                // Selecting finds no application, and every other command is unknown.
+                return bytes(c.startsWith("00A40400") ? "6A82" : "6D00");
+            }
             if (c.startsWith("00A40400")) {
                 // Of the commands with this prefix, only this one exact command gets the first
                 // status; every other one gets the second.
@@ -97,7 +124,12 @@
             } else if (c.startsWith("805200000B")) {
                 // The full credit command is kept so the test can check its length afterwards.
                 lastCredit = c;
+                if (loading == 0) {
+                    // Every credit needs an init of its own.
+                    return bytes("6985");
+                }
                 balance += loading;
+                loading = 0;
                 counter++;
                 return bytes("A1B2C3D49000");
             }
@@ -132,38 +164,90 @@
         StubServer.start();
     }
 
+    @Before
+    public void renewCard() {
+        Card.renew();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void readsABalanceAboveOneThousandYuan() throws Exception {
-        BoardingCodeTestSupport.login("13900000002", "Ride#5678");
-        // The old balance is saved so the finally block can put it back for the other test.
-        int before = Card.balance;
-        // 150000 fen is 1500.00元, which is above a thousand yuan.
-        Card.balance = 150000;
-        try {
-            ActivityController<NFCMainActivity> controller = Robolectric.buildActivity(NFCMainActivity.class).setup();
-            NFCMainActivity nfc = controller.get();
-            BoardingCodeTestSupport.holdCard(controller, new byte[] {1, 2, 3, 4});
-            // The card is read asynchronously, and the recharge button becoming clickable is what
-            // shows the read has finished.
-            BoardingCodeTestSupport.idleUntil(() -> nfc.findViewById(R.id.to_recharge_btn).isClickable());
-            assertEquals("1500.00元", text(nfc, R.id.amount_balance_view));
-        } finally {
-            Card.balance = before;
-        }
-    }
-
-    @Test
-    public void readsTheCardPaysFromTheBalanceWritesTheLoadAndListsIt() throws Exception {
+    /** Signs in, opens the card screen and holds the card to it, without waiting for the read. */
+    private static NFCMainActivity openWithCard() throws Exception {
         BoardingCodeTestSupport.login("13900000002", "Ride#5678");
         ActivityController<NFCMainActivity> controller = Robolectric.buildActivity(NFCMainActivity.class).setup();
-        NFCMainActivity nfc = controller.get();
-
         BoardingCodeTestSupport.holdCard(controller, new byte[] {1, 2, 3, 4});
+        return controller.get();
+    }
+
+    /** Opens the card screen with a card of this balance (fen) and waits until it has been read. */
+    private static NFCMainActivity readCard(int balance) throws Exception {
+        Card.balance = balance;
+        NFCMainActivity nfc = openWithCard();
+        // The card is read asynchronously, and the recharge button becoming clickable is what
+        // shows the read has finished.
         BoardingCodeTestSupport.idleUntil(() -> nfc.findViewById(R.id.to_recharge_btn).isClickable());
+        return nfc;
+    }
+
+    /** The card still has this balance, and no load was opened or credited on it. */
+    private static void assertCardUntouched(int balance) {
+        assertEquals(balance, Card.balance);
+        assertEquals(Card.START_COUNTER, Card.counter);
+        assertEquals(0, Card.loading);
+        assertNull(Card.lastCredit);
+    }
+
+    private static void assertReads(int balance, String shown) throws Exception {
+        assertEquals(shown, text(readCard(balance), R.id.amount_balance_view));
+        assertCardUntouched(balance);
+    }
+
+    @Test
+    public void readsABalanceAboveOneThousandYuan() throws Exception {
+        // 150000 fen is 1500.00元, which is above a thousand yuan.
+        assertReads(150000, "1500.00元");
+    }
+
+    @Test
+    public void readsABalanceOfExactlyOneThousandYuan() throws Exception {
+        // The first balance at which a thousands separator could slip in.
+        assertReads(100000, "1000.00元");
+    }
+
+    @Test
+    public void readsABalanceBelowOneYuan() throws Exception {
+        // Both the yuan and the tenths are zero and still have to be shown.
+        assertReads(5, "0.05元");
+    }
+
+    @Test
+    public void offersNoTopUpForACardWithoutAPurse() throws Exception {
+        Card.hasPurse = false;
+        NFCMainActivity nfc = openWithCard();
+        // Only once the card has been asked something does a button that stays off mean anything.
+        BoardingCodeTestSupport.idleUntil(() -> Card.lastCommand != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(nfc.findViewById(R.id.to_recharge_btn).isClickable());
+        assertCardUntouched(Card.START_BALANCE);
+    }
+
+    @Test
+    public void leavesTheCardAloneWhenThePaymentIsAbandoned() throws Exception {
+        NFCMainActivity nfc = readCard(Card.START_BALANCE);
+        nfc.findViewById(R.id.to_recharge_btn).performClick();
+        Intent toRecharge = shadowOf(nfc).getNextStartedActivity();
+        // What the back key on the payment screen yields: cancelled, and no intent.
+        shadowOf(nfc).receiveResult(toRecharge, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertCardUntouched(Card.START_BALANCE);
+        assertEquals("12.50元", text(nfc, R.id.amount_balance_view));
+    }
+
+    @Test
+    public void readsTheCardPaysFromTheBalanceWritesTheLoadAndListsIt() throws Exception {
+        NFCMainActivity nfc = readCard(Card.START_BALANCE);
         assertEquals("3120000100000001", text(nfc, R.id.card_no_view));
         assertEquals("普通卡", text(nfc, R.id.card_type_view));
         assertEquals("12.50元", text(nfc, R.id.amount_balance_view));
@@ -186,6 +270,8 @@
             return pay.isFinishing();
         });
         assertTrue(pay.isFinishing());
+        // Paying alone writes nothing: the load starts when the result is handed back.
+        assertCardUntouched(Card.START_BALANCE);
 
         // The two activities were built separately, so the payment screen's result code and intent
         // are handed to NFCMainActivity by hand, as the result of the intent it started.
@@ -195,8 +281,11 @@
         assertEquals("12.51元", text(nfc, R.id.recharge_balance_after_view));
         // 1250 + 1: the credit command added the single fen that the init command parsed.
         assertEquals(1251, Card.balance);
+        // One credit was accepted, and it used up the load that was opened for it.
+        assertEquals(Card.START_COUNTER + 1, Card.counter);
+        assertEquals(0, Card.loading);
         // 34 hex characters, i.e. 17 bytes: the 10-character prefix, 22 more, and a final 2.
-        assertTrue(Card.lastCredit.length() == 10 + 22 + 2);
+        assertEquals(10 + 22 + 2, Card.lastCredit.length());
 
         // 充值记录: the card held to the phone lists the load. Frames come as the clock moves: the two
         // screens' endlessly swinging cards would never let an idle end
@@ -217,5 +306,8 @@
         });
         // Exactly one record: the single load made earlier in this test.
         assertEquals(1, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Listing the records does not load the card a second time.
+        assertEquals(1251, Card.balance);
+        assertEquals(Card.START_COUNTER + 1, Card.counter);
     }
 }
